The loyalty levels list shows every level the same way, so a customer cannot tell which levels they have already reached or how far away the next one is. Let the screen optionally give the list the customer's points balance. With a balance, levels that start above it should look dimmed, and the nearest of those should also show the balance against its starting points, for example "(120/500)". A level starting exactly at the balance counts as reached. Changing the balance must refresh the list. Without a balance, the rows must look as they do today.

Each row today is built only from its own level. The description goes into `tvPointPrice`, the name goes into `tvLevel`, and `tvLevelDesc` gets the localized "start from", the value of `startsFrom` and the localized "pts". Nothing in that binding depends on who is looking at the list, because the adapter holds only `context`, `data` and `adapterInterface` and none of them carries a balance. A customer has to remember their points and compare them with each row by hand.

The adapter is the right place for the comparison, because it already has all the levels and draws each one. The only missing input is the balance, so I add a nullable `userPoints` property beside `data`, with null meaning that the balance is unknown. I prefer this to a second parameter on `addData`, since the balance and the levels may well arrive at different times, and a property lets either one change without resending the other. Its setter calls `notifyDataSetChanged()`, because a new balance can change any row, and it returns early when the value is the same.

Two questions have to be answered for each row: whether the level is still locked, and whether it is the nearest locked one. A level is locked when its start is strictly greater than the balance, so a start equal to the balance counts as reached. The nearest locked level is one for which no other locked level has a lower start. I search the whole of `data` for this instead of taking the first locked row, because nothing in the adapter sorts the levels. The search runs on each bind of a locked level, which is cheap for a list of loyalty levels. It also avoids a cached position, which could go stale because `data` is a public `var` that other code can change directly.

The existing text only concatenates `startsFrom`, so it works for any type and even for null. The comparison needs a number, so I convert the value with `toString().toDoubleOrNull()`, which copes with an integer, a decimal or numeric text. If the value is missing or not numeric, the result is null and the level is treated as not locked. Such a row stays at full strength and gets no progress text, which is safer than telling a customer that a level is out of reach when its threshold is unknown.

For dimming I use alpha instead of a grey text colour. Rows can be tinted with their level's own colour, and alpha fades that tint while keeping it recognisable. I set the alpha on the three texts and the trophy icon, not on the row's root view, because the default item animator of `RecyclerView` animates the root's alpha and resets it to 1, which could undo the dimming. The alpha is written on every bind for locked and reached rows alike, so a recycled row that was dimmed for one level does not stay dimmed for the next.

For progress I append the balance and the threshold in brackets to the line that already states the threshold. This needs no new translated wording, since it is only numbers and punctuation. Only the nearest locked level gets it, because repeating the balance on every locked row would be noise. If two levels share the same lowest locked start, both show it, which is accurate for each of them.

Take levels that start from 0, 100, 500 and 1000, and a balance of 120. With English strings, the third row reads "start from 500 pts" under the present lines whatever the customer owns. Under the new lines it reads "start from 500 pts (120/500)" at alpha 0.4. The row for 1000 keeps the plain text "start from 1000 pts" but is also dimmed, and the rows for 0 and 100 stay at alpha 1. With a balance of exactly 100, the level at 100 is still reached, and the row for 500 ends in "(100/500)". With a balance of 1000 or more, nothing is dimmed and no row shows progress.

`ProgressFragment` currently passes only `it.levels` to `addData`, so it keeps compiling and leaves `userPoints` null. In that state no level is locked, the text is the same concatenation as before, and the alpha is 1. The one assumption is that the row layout does not set its own alpha on those four views, which is probably true but should be checked. The fragment still has to assign the balance before customers see any difference, and that is a separate step.

`addData` needs no new logic. It already clears the list, adds the latest levels and notifies, so the rows are bound again and compared with whatever balance is set. This means the balance may be assigned before or after the levels with the same final result.

A test should bind rows with no balance and check the plain text and full alpha. It should then set 120 against unsorted levels and check that only the 500 row has the suffix while both 500 and 1000 are dimmed. It should also cover a balance equal to a threshold, a level without a numeric start, and one holder bound first to a locked level and then to a reached one. Finally, setting the balance back to null should restore the plain rows.

@@ -4,6 +4,8 @@
  * icon are all tinted with it. Unlike the points adapters, addData clears the list before adding,
  * so each call shows only the latest levels. getItem and getItemCount read the same data list that
  * onBindViewHolder binds from.
+ * When userPoints is set, levels that start above it are dimmed, and the nearest of them also shows
+ * the balance against its starting points.
  */
 package com.lannezo.appetito.ui.points.adapter
 
@@ -23,6 +25,15 @@
 
     var data = ArrayList<Levels>()
     var adapterInterface: AdapterInterface? = null
+
+    // The customer's points balance, or null when it is not known. With null no level counts as
+    // locked, so all rows are drawn alike.
+    var userPoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface AdapterInterface
 
@@ -63,23 +74,55 @@
 
                 tvPointPrice.text = bean.description
                 // For startsFrom 100 the text reads as the localized "start from", then "100",
-                // then the localized "pts", joined by spaces.
-                tvLevelDesc.text =
+                // then the localized "pts", joined by spaces. If it is the next level to reach, a
+                // balance of 40 adds " (40/100)" at the end.
+                val startText =
                     context.getString(R.string.start_from) + " " + bean.startsFrom + " " + context.getString(
                         R.string.pts
                     )
+                tvLevelDesc.text =
+                    if (isNextLevel(bean))
+                        startText + " (" + userPoints + "/" + bean.startsFrom + ")"
+                    else
+                        startText
                 // Either way tvLevel ends up showing the name, or empty text when the name is
                 // null.
                 if (bean.name != null)
                     tvLevel.text = bean.name
                 else
                     tvLevel.text = bean.name ?: ""
+
+                // Set on every bind so that a recycled row does not stay dimmed. The root view is
+                // left alone because item animations reset its alpha.
+                val rowAlpha = if (isLocked(bean)) LOCKED_ALPHA else 1f
+                tvLevel.alpha = rowAlpha
+                tvLevelDesc.alpha = rowAlpha
+                tvPointPrice.alpha = rowAlpha
+                ivTrophy.alpha = rowAlpha
             }
         }
     }
 
     fun getItem(position: Int): Levels {
         return data.get(position);
+    }
+
+    // Null when the level has no numeric starting points
+    private fun startOf(level: Levels): Double? {
+        return level.startsFrom.toString().toDoubleOrNull()
+    }
+
+    // A level that starts exactly at the balance is already reached
+    private fun isLocked(level: Levels): Boolean {
+        val points = userPoints ?: return false
+        val start = startOf(level) ?: return false
+        return start > points
+    }
+
+    // True for the locked level with the lowest start, wherever it is in the list
+    private fun isNextLevel(level: Levels): Boolean {
+        val start = startOf(level) ?: return false
+        return isLocked(level) && data.none { isLocked(it) && (startOf(it) ?: start) < start }
     }
 
     // Replaces the current items instead of appending
@@ -89,4 +132,9 @@
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the texts and icon of a level that is not reached yet
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
